Label rows only react to taps if a listener was already set when they were bound. Setting one later leaves the rows on screen dead, and clearing it leaves rows whose next tap crashes. A tap also reports the position from the last bind, which can be wrong or out of range once the list has changed. Setting, replacing or clearing the listener should take effect on every row at once, without redrawing labels. Taps should report the row's position at that moment, or nothing while its data is being replaced. Rows without a listener must stay non-clickable.

Today the decision to make a row tappable is taken once per bind. onBindViewHolder looks at onItemClickListener and, if it is set, builds an anonymous View.OnClickListener for that row. If it is not set, the method does nothing at all to itemView. setOnItemClickListener only stores the reference, so nothing tells the rows that the situation has changed. The header comment admits as much when it says the listener only affects rows bound after it is set.

There are three distinct faults in that arrangement. A row bound without a listener stays dead until something else rebinds it. A row bound with a listener keeps its handler after the listener is cleared, and since the handler reads the onItemClickListener field at tap time without checking it, the next tap throws a NullPointerException. Rebinding does not help there, because a null listener skips the block and leaves the old handler on the reused holder. The third fault is the captured position, which is only as fresh as the last bind.

Take three labels, "Kitchen", "Lift" and "Roof", bound while no listener is set. If a listener is then set, a tap on "Lift" calls nothing under the present code. With the new code, going from no listener to a listener sends a change for positions 0 to 2, each holder attaches its handler at the next layout, and a tap on "Lift" delivers position 1 and the bean for "Lift". In the opposite direction, clearing the listener today leaves all three handlers in place and a tap crashes. Afterwards the handlers are taken off, and a tap that slips in before the layout finds a null listener and returns quietly.

The position fault shows with the same three rows when the list is swapped for one holding a single label. View posts its click rather than running it straight from the touch event, so a tap on "Roof" can arrive after the swap but before the rows are laid out again. The present handler then calls mData.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. With a new list of equal length it would instead report a label that the user never saw under their finger. In the new code getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been invalidated, and the tap is dropped. I prefer dropping it to guessing, since neither the old bean nor the new one is clearly what was meant.

The tempting short fix is to attach one handler when the holder is created and let it check the listener. I decide against it because setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach its parent. The engineer info binder creates this adapter and uses it without setting a listener, so its rows would silently start swallowing taps. The handler therefore has to be present exactly while a listener is, and that is what updateClickHandler on the holder takes care of.

Taking a handler off needs some care for the same reason. Calling setOnClickListener(null) removes the callback but leaves the view clickable, and even makes it clickable if it was not. So the holder records itemView's clickable state in its constructor, before any handler has touched it, and restores that value when there is no listener. If the row layout happens to declare itself clickable, that is respected as well, and rows with no listener behave as they do now.

To reach rows already on screen, the setter has to notify. A plain notifyDataSetChanged would work, but it rebinds everything, and the text does not depend on the listener. I use notifyItemRangeChanged with a private payload object instead, and the three-argument onBindViewHolder recognises it and only refreshes the handler. The default item animator also reuses the same holder when a payload is given, so labels should not flash.

The payload branch must not swallow a real update. If the payload list is empty, or contains anything other than my marker, the call goes to super, which runs the ordinary two-argument bind, and that also refreshes the handler. When the list is replaced and the listener changes within the same frame, RecyclerView treats the row as fully invalid and passes an empty list, so the new text is still set.

The setter notifies only when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no row work, because onClick reads the field when the tap happens. The anonymous handler already did this for rows that had one, and I keep that property. I also skip the notification when mData is null: an adapter with no list has no rows to refresh, and setting a listener at that point should not start to fail.

One new restriction comes with this. RecyclerView rejects change notifications during a layout pass, so switching the listener on or off from inside a bind would now throw. I consider that an unlikely thing to do, and the setter's comment says so. The usual order, where the listener is set before the adapter is attached to a view, has no observers to notify and behaves as before. The device detail fragment sets its listener with an anonymous OnItemClickListener, and neither that interface nor its argument order changes.

Moving onClick into MyViewHolder also means a bind no longer allocates a handler object, though that is a side benefit. The comments have to follow: the header's sentence about bind time becomes false, and the interface comment should state that the position belongs to the moment of the tap and that taps during a replacement go unreported.

A test should bind rows with no listener, check that itemView is not clickable, set a listener, lay out again and expect a tap to deliver the right position and bean. It should then clear the listener and check that the row is no longer clickable and that performClick does nothing. A further case should swap in a shorter list and click an old row before layout, expecting neither a callback nor an exception. A last one should insert a label above a row with notifyItemInserted and expect the tap to report the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows device labels in a RecyclerView with one tag name per row, and reports taps to an optional
- * listener along with the row position and its bean. The listener is read at bind time, so it only
- * affects rows bound after it is set. setDataList swaps the list and rebinds every row.
+ * listener along with the row position and its bean. The listener can be set, replaced or cleared at
+ * any time and applies to every row; rows are only clickable through it while one is set. Position
+ * and bean are looked up when the tap happens. setDataList swaps the list and rebinds every row.
  */
 package com.elvinix.devices.detail.adapter;
 
@@ -20,11 +21,27 @@
 
 public class DeviceLabelAdapter extends RecyclerView.Adapter<DeviceLabelAdapter.MyViewHolder> {
     /**
+     * Change payload for rows whose click handler has to be refreshed while their text stays.
+     */
+    private static final Object PAYLOAD_CLICK_HANDLER = new Object();
+
+    /**
      * May be null, in which case no click handlers are attached to the rows.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets, replaces or clears (with null) the listener for all rows, including those on screen.
+     * Must not be called during a layout pass, since it may notify the RecyclerView.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Taps read the current listener, so rows only need a refresh when there starts or stops
+        // being one. Without a list there are no rows yet.
+        if (hadListener != (onItemClickListener != null) && mData != null) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_CLICK_HANDLER);
+        }
     }
 
     private Context mContext;
@@ -61,17 +78,22 @@
 
 
 
-        // Only rows bound while a listener is set get a handler; a reused holder keeps any handler
-        // it was given during an earlier bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time and looks the bean up in the
-                    // current list when the tap happens.
-                    onItemClickListener.OnItemClick(v, position,mData.get(position));
-                }
-            });
+        holder.updateClickHandler();
+    }
+
+    /**
+     * Refreshes only the click handler when nothing but the listener changed, else binds fully.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean clickHandlerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickHandlerOnly &= payload == PAYLOAD_CLICK_HANDLER;
+        }
+        if (clickHandlerOnly) {
+            holder.updateClickHandler();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
 
     }
@@ -87,13 +109,39 @@
     public int getItemCount() {
         return mData.size();
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Clickable state of the inflated row, restored whenever there is no listener.
+        private final boolean clickableByLayout;
         private TextView choose_tv;
 
 
         public MyViewHolder(View convertView) {
             super(convertView);
             choose_tv= (TextView) convertView.findViewById(R.id.choose_tv);
+            clickableByLayout = convertView.isClickable();
+        }
+
+        /**
+         * Attaches or detaches the click handler to match the adapter's current listener.
+         */
+        void updateClickHandler() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Passing null leaves the view clickable, so that has to be undone separately.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while its data is being replaced; such a tap is dropped.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnItemClick(v, position, mData.get(position));
 
 
 
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Callback for a tap on a label row, carrying the tapped view, its position and its bean.
+     * Callback for a tap on a label row, carrying the tapped view, its position at the time of the
+     * tap and its bean. Taps on a row whose data is just being replaced are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position, DeviceLabelBean labelBean);
